The move sheet's button looks usable even when the folder on screen is not a valid target. Opening the sheet for an item that already sits in the root folder shows an active "move" button, and tapping it does nothing with no message. The button should appear disabled whenever the shown folder is the item's source folder or the folder being moved. A tap that still gets through should explain why nothing happens.

Today the sheet only reacts to folder changes by updating the title. `onDirLevelChangeEvent` filters for `MANAGE_TYPE` and sets `tvTitle`. It then has an empty `if (event.getLevelId() == fromDirId)` block, so the one place that knows which folder is shown never touches the move button. All validation waits until the user taps. In `onMoveClick` a target equal to `fromDirId` returns silently. A target equal to `moveDirId` shows the "无法将文件夹移动或复制到自身或其子文件夹" toast. The first case is the confusing one. `HomeFragment` opens the sheet with `fromDirId` set to the root folder ID, and the nested host starts at the root. So a note moved from the home screen opens onto its own folder, and the move button is dead without any hint.

I plan to fill the empty block's spot with a call to a small private helper. The helper takes the shown folder's ID and enables or disables `btn_move`. It also dims the button with an alpha of 0.4 so the state is visible. The button is looked up through `getView()` rather than kept in a new field. That keeps everything inside the event handler's region, and it returns quietly if the view is already gone. The rule matches `onMoveClick`: the target must differ from both `fromDirId` and `moveDirId`. I considered checking these conditions only at tap time with more toasts. That still leaves a button that looks active for a target that can never work. Driving the state from the event that already updates the title keeps the title and the button in step.

I am keeping the checks in `onMoveClick` as a backstop. The button starts enabled from the layout until the first type-1 level event arrives, which probably happens as soon as the start destination of the nested graph loads. The silent `return` for `fromDirId` becomes a toast, "已在当前文件夹中", and the comment above it is rewritten because "shows no toast" would no longer be true. The self-move toast stays as it is. The helper only compares IDs, so it does not catch subfolders of the moved folder. That matches what `onMoveClick` checks today and is no worse. Events arrive on the posting thread, as the existing `tvTitle.setText` already assumes.

Example one, a note moved from the home screen: `fromDirId` is the root ID and `moveDirId` is -1. Today the sheet opens on the root with an active button, and a tap does nothing. With the change, the root event disables and dims the button. Opening a child folder re-enables it, and returning to the root disables it again. Example two, folder 9 moved out of folder 7: `fromDirId` is 7 and `moveDirId` is 9. Browsing into 9 currently leaves the button active, and only a tap shows the self-move toast. Now the button greys out in folder 9 and in folder 7, and stays active in any other folder such as 20.

A test should check the enabled state after level events for the source folder, the moved folder and an unrelated folder. It should also check that type-0 events leave the button alone, and that a forced click on the source folder shows the new toast without sending any request.

@@ -243,8 +243,12 @@
             return;
         }
 
-        // Moving an item into the folder it already sits in does nothing and shows no toast.
-        if (levelInfo.getLevelId() == fromDirId) return;
+        // The button is normally disabled here, but a tap that still arrives explains why
+        // nothing moves instead of returning silently.
+        if (levelInfo.getLevelId() == fromDirId) {
+            ToastUtil.show("已在当前文件夹中");
+            return;
+        }
 
         //禁止子文件夹
         if (levelInfo.getLevelId() == moveDirId) {
@@ -290,9 +294,22 @@
         // Events from other level stacks, such as type 0 for the current folder, are ignored.
         if (event.getBusinessType() == MANAGE_TYPE) {
             tvTitle.setText(String.format("移动到\"%s\"", event.getLevelName()));
-            if (event.getLevelId() == fromDirId) {
-            }
-        }
+            updateMoveButton(event.getLevelId());
+        }
+    }
+
+    /**
+     * Enables the move button only when the shown folder is a valid target: neither the folder
+     * the item already sits in nor the folder being moved.
+     */
+    private void updateMoveButton(long targetDirId) {
+        View view = getView();
+        if (view == null) return;
+
+        View btnMove = view.findViewById(R.id.btn_move);
+        boolean canMove = targetDirId != fromDirId && targetDirId != moveDirId;
+        btnMove.setEnabled(canMove);
+        btnMove.setAlpha(canMove ? 1f : 0.4f);
     }
 
     /**
